The crop drag tests check only the box left by a single drag made of two equal steps. Nothing shows what the box does between steps, when the pointer reverses, when it returns after overshooting the frame, or when a second drag begins on a box already moved. The locked 4:3 cases press just the right and top edges and two corners. Please cover those situations, including the left and bottom edges and the other two corners under the locked ratio, so that regressions in real, uneven gestures are caught. Every existing check should stay.

The drag helper builds everything a gesture needs, presses one point, runs the step handler twice with the same movement, and returns the box. State, refs and callbacks are all local to that one call, so a test only sees the end of one finished drag. That suits a table of handle cases, but it rules out any question about how the box gets there.

A real gesture is uneven. The pointer slows down, turns round, runs past the edge of the frame and comes back, and the user then lets go and grabs another handle. None of this can be written with the present helper, because its loop gives both steps dx / 4 and dy / 4 screen pixels, and the intermediate box is never read.

Take the bottom-right corner dragged by 40 and 30. Today that is two steps of 10 and 7.5 screen pixels, and the only thing checked is the final 440 by 330 box. A handler that left the box alone on the first step and caught up on the second would pass. With steps I choose myself, a first one of 20 and 10 frame pixels becomes 10 and 5 screen pixels and has to leave a 420 by 310 box at once. A second of 20 and 20 then makes it 440 by 330.

So I want the setup to outlive one call. A small inner class holding the box state, the three refs and the two callbacks, with one function to press and one to step, gives exactly that. Adding a list of steps to the helper would be the smaller move, but it would still return only one box or a list to be indexed, and it would still end after a single press. The second-drag case needs the same refs to be pressed twice, which settles it.

The existing helper stays, with the same signature, as a thin layer over the new class. It presses, steps by half the distance twice and returns the second box. The numbers reaching the handler do not change: half of dx in frame pixels, times the 0.5 scale, is dx / 4 in screen pixels, as before. Every current assertion therefore keeps its inputs and its expected value, and none needs touching.

Reversal is the first new behaviour to pin. After the two steps above, a step of minus 40 and minus 30 brings the pointer back to where it was pressed, so the box must equal the starting one. Any loss between steps, from rounding or from a dropped movement, would show there.

Overshoot is the more interesting one. I press the middle of the box and move 700 to the right. The left side would be at 800, but the 400 wide box stops at 600. Moving back 150 leaves a total of 550, which still asks for 650, so the box stays at 600. Another 100 back makes the total 450, and the box leaves the edge for 550. If each step began from the clamped box, the same path would give 600, 450 and 350, and the box would slide away from under the finger.

Which of the two the handler does is an inference on my part. The start callback receives a ref for a box and a ref holding a long, and the step handler gets both as well, which probably means a remembered starting box and a running total. That fits the first reading, and it is also the behaviour a user would expect. The current far-drag cases cannot tell the two apart, since both of their steps push the same way, so this should be confirmed when the suite runs.

The second drag checks that pressing starts afresh. The first drag moves the box by 40 and 20, to 140 and 120, which puts its bottom-right corner at 540 and 420. Pressing there and dragging by 40 and 30 should give a 440 by 330 box still at 140 and 120. A total carried over from the first drag would instead make it 480 by 350, and a starting box kept from before the move would put it back at 100 and 100. The one assertion catches both mistakes.

For the locked ratio I add the handles that mirror those already there. The top-right and bottom-left corners take the same 40 by 10 movement outwards, so width leads and the box becomes 440 by 330 with the opposite corner fixed. The left edge moved out by 80 gives 480 by 360 with the right side still at 500 and the extra 60 of height split evenly, so the top is at 70. The bottom edge lowered by 30 gives 440 by 330 with the left at 80 and the top unmoved. I keep to movements where the expected leading side is already established, rather than guess how a mostly vertical corner drag is resolved.

The opening comment says each case checks the box after two equal steps, which stops being true, so it has to mention the other cases. All the chosen distances are whole frame pixels and exact at half scale, so the expected boxes do not rest on any rounding rule. No production code changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives a crop box through the two callbacks the overlay uses: a drag-start call, then a per-step
  * handler. Both are given the same three Kotlin refs, the same scale and the same box state. Each
- * case starts from one box, presses a frame point, and checks the box after two equal steps. The
- * cases cover moves, the eight edge and corner handles, clamping to the frame and a locked 4:3
- * ratio.
+ * case starts from one box and presses a frame point. Most check the box after two equal steps;
+ * others check it after every step, or go on to a second drag. The cases cover moves, the eight
+ * edge and corner handles, clamping to the frame and a locked 4:3 ratio.
  */
 package app.wheel
 
@@ -35,23 +35,31 @@
      */
     private val start = Box(100, 100, 400, 300)
 
-    // Starts a drag at frame point (x, y) and moves it by (dx, dy) frame pixels in two steps.
-    private fun drag(aspect: Aspect, x: Int, y: Int, dx: Float, dy: Float): Box {
+    // One overlay: its refs, callbacks and box state outlive a drag, so it can be pressed again.
+    private inner class Overlay(aspect: Aspect) {
         val box = mutableStateOf<Box?>(start)
         val boxRef = ObjectRef<Any?>()
         val dragRef = LongRef()
         val handleRef = ObjectRef<Any?>()
-        // The frame point is halved to screen coordinates to match the 0.5 scale; this call runs
-        // before any step.
-        RequestVersion(boxRef, dragRef, handleRef, 0.5f, Density(1f), box).invoke(Offset(x * 0.5f, y * 0.5f))
+        val onStart = RequestVersion(boxRef, dragRef, handleRef, 0.5f, Density(1f), box)
         val onDrag = CropGestureHandler(dragRef, handleRef, boxRef, 0.5f, frame, mutableStateOf<Any?>(aspect), box)
-        repeat(2) {
+
+        // Starts a drag at frame point (x, y), halved to screen coordinates to match the 0.5 scale.
+        fun press(x: Int, y: Int) = apply { onStart.invoke(Offset(x * 0.5f, y * 0.5f)) }
+
+        // Moves the pointer by (dx, dy) frame pixels in one step and returns the box after it.
+        fun step(dx: Float, dy: Float): Box {
             val change = PointerInputChange(PointerId(0), 0L, Offset.Zero, true, 0L, Offset.Zero, true, false)
-            // Each step is dx / 4 screen pixels, two make dx / 2, and at scale 0.5 that is dx
-            // frame pixels: dx = 40 is two 10-pixel steps.
-            onDrag.invoke(change, PickerUtils.packFloats(dx / 4, dy / 4))
+            onDrag.invoke(change, PickerUtils.packFloats(dx * 0.5f, dy * 0.5f))
+            return box.value!!
         }
-        return box.value!!
+    }
+
+    // Starts a drag at frame point (x, y) and moves it by (dx, dy) frame pixels in two steps.
+    private fun drag(aspect: Aspect, x: Int, y: Int, dx: Float, dy: Float): Box {
+        val overlay = Overlay(aspect).press(x, y)
+        overlay.step(dx / 2, dy / 2)
+        return overlay.step(dx / 2, dy / 2)
     }
 
     private val free = Aspect.FREE
@@ -72,6 +80,15 @@
     }
 
     @Test
+    fun boxFollowsEachStep() {
+        val overlay = Overlay(free).press(500, 400)
+        assertEquals(Box(100, 100, 420, 310), overlay.step(20f, 10f))
+        assertEquals(Box(100, 100, 440, 330), overlay.step(20f, 20f))
+        // Back at the pressed point, the box is the one the drag started from.
+        assertEquals(start, overlay.step(-40f, -30f))
+    }
+
+    @Test
     fun keptInsideFrame() {
         // The move stops with the box against the far edges: 1000 - 400 = 600 and 800 - 300 = 500.
         assertEquals(Box(600, 500, 400, 300), drag(free, 300, 250, 3000f, 3000f))
@@ -83,16 +100,36 @@
         // Width reaches the frame's 900 and height follows at 3/4, 675, which fits in the 700
         // available.
         assertEquals(Box(100, 100, 900, 675), drag(fourThree, 500, 400, 3000f, 3000f))
+        // After an overshoot the box waits at the edge until the pointer has come back: the total
+        // goes 700, 550, 450, and only the last asks for a left side below 600.
+        val overlay = Overlay(free).press(300, 250)
+        assertEquals(Box(600, 100, 400, 300), overlay.step(700f, 0f))
+        assertEquals(Box(600, 100, 400, 300), overlay.step(-150f, 0f))
+        assertEquals(Box(550, 100, 400, 300), overlay.step(-100f, 0f))
     }
 
     @Test
     fun lockedRatio() {
         assertEquals(Box(100, 100, 440, 330), drag(fourThree, 500, 400, 40f, 10f))
+        assertEquals(Box(100, 70, 440, 330), drag(fourThree, 500, 100, 40f, -10f))
+        assertEquals(Box(60, 100, 440, 330), drag(fourThree, 100, 400, -40f, 10f))
         assertEquals(Box(60, 70, 440, 330), drag(fourThree, 100, 100, -40f, -10f))
         // Widening the right edge by 80 adds 60 in height, 30 above and 30 below, so the top moves
         // to 70.
         assertEquals(Box(100, 70, 480, 360), drag(fourThree, 500, 250, 80f, 0f))
         // Raising the top edge by 30 adds 40 in width, 20 on each side, so the left moves to 80.
         assertEquals(Box(80, 70, 440, 330), drag(fourThree, 300, 100, 0f, -30f))
+        // The left and bottom edges mirror them, with the right side and the top held.
+        assertEquals(Box(20, 70, 480, 360), drag(fourThree, 100, 250, -80f, 0f))
+        assertEquals(Box(80, 100, 440, 330), drag(fourThree, 300, 400, 0f, 30f))
+    }
+
+    @Test
+    fun secondDragStartsFromMovedBox() {
+        val overlay = Overlay(free).press(300, 250)
+        assertEquals(Box(140, 120, 400, 300), overlay.step(40f, 20f))
+        // The bottom-right corner is now at (540, 420); nothing of the first drag may carry over.
+        overlay.press(540, 420)
+        assertEquals(Box(140, 120, 440, 330), overlay.step(40f, 30f))
     }
 }
